The facility service list shows whatever company info the fragment was created with. A user in edit mode can open the service configuration screen, change the services and come back, yet the list still shows the old ones. The hosting screen is not told about the return, and it has no way to hand over fresh info short of building a new fragment.

Let the host learn that the user is back from configuration, and let it supply updated company info that replaces the listed services, including falling back to the empty layout. Rendering again must never duplicate rows. Hosts that do nothing new should keep working.

The fragment takes its data from the "CompanyPortalInfo" argument, and `companyServiceModelList` reads it through `by lazy`. The first access fixes the value for the life of the fragment instance. `initView` then renders that list into `dslAdapter` once, and nothing else in this code feeds the adapter. In edit mode the `ll_edit` row starts `ServiceConfigurationActivity` with a plain `startActivity`, so the very action that can make the list outdated leaves no trace in the fragment.

Two things are missing, and each is of little use without the other. The host needs a signal that the user has returned from the configuration screen, and it needs a way to push new info into the fragment it already holds. The host creates the fragment through `newInstance(info, edit)`, so it already owns a `CompanyPortalInfo` and is probably the one that loads it. I therefore keep loading out of the fragment and give it only `onServiceConfigurationClosed` and `updateCompanyPortalInfo`.

For the new info I keep the arguments bundle as the single source of truth. `updateCompanyPortalInfo` writes the "CompanyPortalInfo" key into the existing bundle, and `companyServiceModelList` and `companyPortalInfo` become getters that read it on each access. The alternative is a separate mutable field that shadows the argument, but a fragment restored by the system would then go back to the info from its creation. Arguments are saved with the fragment, so the updated info survives recreation as long as it arrives before the state is saved. `edit` remains lazy because nothing here changes it.

The rendering has to change as well, because the current block only appends. `dslAdapter` is a property of the fragment rather than of its view, so its items outlive a single call to `initView`. If `initView` runs again on the same instance, which probably happens when a pager destroys and recreates the view, every service is added a second time. Calling the same block for an update would have the same effect. I move it into `renderServices` and start it with `clearItems()`, so each render describes the whole list.

Take a company whose `service_content` holds two services, A and B. Today the first render gives two rows, A and B. If the user then configures a third service C, the fragment still shows A and B, because the lazy value is already computed and nothing renders again. With the new code the host passes info containing A, B and C, the adapter is cleared, and three rows appear in that order. If `initView` runs twice with only A and B, the present code holds four items, while the new code holds two.

The opposite direction matters too. If the updated info has an empty `service_content`, `dlcIsNotEmpty()` should be false, so the status becomes `ADAPTER_STATUS_EMPTY` and the layout mapped in `initView` is shown with no leftover rows beneath it. If services come back later, the other branch sets `ADAPTER_STATUS_NONE` again. Both branches exist already, and only the clearing in front of them is new.

For the return signal I considered the activity result API. It would work, but I have no need for a result code, and I would have to check whether the configuration screen sets one that means anything. A private flag, `configurationOpened`, is enough. The click sets it just before `startActivity`, and `onResume` resets it and invokes the callback. An ordinary resume, such as the first display or a return from another app, finds the flag false and stays silent. The callback reports that the user is back, not that something was saved, so a host may reload and find nothing different.

Timing needs some care in `updateCompanyPortalInfo`. A host may call it before the fragment has a view, for example on a pager page that has not been created yet. In that case only the bundle is written, and `initView` picks up the new value when it renders. When `view` is not null, the list is rendered at once. `renderServices` touches only `dslAdapter` and never `vb`, so it does not depend on the binding being ready.

If the fragment was built without `newInstance`, `arguments` is null, so the update creates a bundle and assigns it. Writing into an existing bundle avoids calling `setArguments` on an attached fragment, which throws once the state is saved. The non-nullable cast in `companyServiceModelList` stays as it is, so a missing argument still fails as it does today, and the new method takes a non-null `CompanyPortalInfo` so that it cannot cause that failure itself. The callback is not saved state, so a host that gets recreated has to set it again, and the property comment says so.

Existing hosts see no difference in how they create the fragment. The signature of `newInstance` is untouched, and the callback defaults to null, so an unaware host gets the same list after returning from configuration. The one difference it could notice is that a second `initView` no longer doubles the rows. Two comments also stop being true: the header says that arguments are read lazily, and the `newInstance` comment speaks of both lazy properties. I correct both.

A test should create the fragment with two services, call `updateCompanyPortalInfo` with three, and check that the adapter holds exactly those three in order. A second case should update to an empty list and expect the empty status. A third should call the update before the view exists and check that the first render uses the new info. For the callback, the test should click the edit row, pause and resume, expect one invocation, and then resume again and expect no further one.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's facility services, one FacilityServiceItem per entry in the service_content of
  * the CompanyPortalInfo argument, and shows a custom empty layout when there are none. Arguments
- * come from newInstance and are read lazily. In edit mode, clicks on the menu row go through the
- * onClick dispatch registered in initListener and open the service configuration screen.
+ * come from newInstance; the host can replace the company info later with updateCompanyPortalInfo.
+ * In edit mode, clicks on the menu row go through the onClick dispatch registered in initListener
+ * and open the service configuration screen. The host is told when the user comes back from it.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
@@ -41,18 +42,27 @@
     }
 
     /**
-     * The cast is non-nullable, so reading this needs the "CompanyPortalInfo" argument to be
-     * present.
+     * Read from the arguments on every access, so it follows updateCompanyPortalInfo. The cast is
+     * non-nullable, so reading this needs the "CompanyPortalInfo" argument to be present.
      */
-    private val companyServiceModelList: ArrayList<CompanyServiceModel>? by lazy {
-        (arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo).service_content
-    }
+    private val companyServiceModelList: ArrayList<CompanyServiceModel>?
+        get() = (arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo).service_content
 
-    private val companyPortalInfo: CompanyPortalInfo? by lazy {
-        arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo?
-    }
+    private val companyPortalInfo: CompanyPortalInfo?
+        get() = arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo?
 
     val dslAdapter: DslAdapter = DslAdapter()
+
+    /**
+     * Called when the user is back from the service configuration screen, whether or not anything
+     * was changed there. It is not saved state: a recreated host has to set it again.
+     */
+    var onServiceConfigurationClosed: (() -> Unit)? = null
+
+    /**
+     * True from the click on the edit row until the next onResume.
+     */
+    private var configurationOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.rvDsl.adapter = dslAdapter
@@ -61,26 +71,44 @@
         // Maps the empty status to the custom empty layout.
         dslAdapter.dslAdapterStatusItem.itemStateLayoutMap[DslAdapterStatusItem.ADAPTER_STATUS_EMPTY] =
             R.layout.view_custom_empty
+        renderServices()
+        //菜单
+        vb.llEdit.visibleOrGone(edit)
+    }
+
+    /**
+     * Replaces all rows with the current services. The adapter outlives the view, so the old rows
+     * are cleared first.
+     */
+    private fun renderServices() {
+        val services = companyServiceModelList
         dslAdapter.render {
+            clearItems()
             // Services are appended in list order and the status is cleared; otherwise no items
             // are added and the empty layout shows.
-            if (companyServiceModelList.dlcIsNotEmpty()) {
-                companyServiceModelList?.forEach {
+            if (services.dlcIsNotEmpty()) {
+                services?.forEach {
                     addLastItem(FacilityServiceItem(it))
                 }
                 setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
             } else {
                 setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
             }
-
         }
-        //菜单
-        vb.llEdit.visibleOrGone(edit)
     }
 
     override fun initListener() {
         // Routes the edit row's clicks to onClick below.
         setOnClick(vb.llEdit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows the configuration screen is reported.
+        if (configurationOpened) {
+            configurationOpened = false
+            onServiceConfigurationClosed?.invoke()
+        }
     }
 
     override fun lazyLoadData() {
@@ -91,13 +119,14 @@
         // Only the edit row is handled; other ids are ignored.
         when (v?.id) {
             R.id.ll_edit -> {
+                configurationOpened = true
                 startActivity(Intent(requireContext(), ServiceConfigurationActivity::class.java))
             }
         }
     }
 
     /**
-     * Creates a new fragment and leaves the receiver unchanged; both lazy properties above read
+     * Creates a new fragment and leaves the receiver unchanged; the argument properties above read
      * the bundle stored here.
      */
     fun newInstance(companyPortalInfo: CompanyPortalInfo?, edit: Boolean): FacilityServiceFragment {
@@ -108,4 +137,16 @@
         fragment.arguments = arguments
         return fragment
     }
+
+    /**
+     * Replaces the company info of this fragment and shows its services. Without a view only the
+     * arguments are updated, and initView renders them later.
+     */
+    fun updateCompanyPortalInfo(companyPortalInfo: CompanyPortalInfo) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable("CompanyPortalInfo", companyPortalInfo)
+        if (view != null) {
+            renderServices()
+        }
+    }
 }
